When a map other than the current one is being previewed, the selector's header shows only its name, exactly as it would for the current map. The eye icon that marks a preview appears only on rows inside the open menu, so someone looking at the map can mistake a preview for the current one. Show the same eye beside the name in the header while a different map is previewed, in the header's own colour. With no selection, or with the current map selected, the header stays as it is. The menu rows keep their present look.

The header row draws selectedMapName as a Text, and nothing in front of that text depends on whether the map is current or merely previewed. The distinction does exist in the widget, but only in mapPreviewItem, where a row gets the eye when its id equals the selected id and differs from the current id. That row is menu content, so the information vanishes when the menu closes, which is when a person is actually looking at the map.

Take current 3 and selected 5. Today row 5 shows the eye in the menu, while the header is a plain name with no mark. With the new condition the header asks whether the selection is non-null and differs from the current id; 5 against 3 is true, so the eye appears before the name. With selected 3 the answer is false and the header draws just the text, as now.

The null selection needs care. A bare comparison of selected against current would call null different from 3 and put an eye on the header before anyone has chosen a preview. The row check never meets this, because it first requires a non-null id to equal the selection. So the shared rule has to test for null explicitly, and I want it in one small function, isPreviewing, used by both places. For the rows the result is unchanged: once id equals the selected value, comparing the selection with the current id is the same as comparing id with it.

I considered adding a word to the name instead, something like a preview label. That would need a new string resource and translations, and the menu already teaches the eye as the sign for this state. Repeating the same symbol keeps the two views consistent and leaves the name itself alone. Another route is to copy the Icon call into the header, but then the drawable and the condition would each live twice and could drift apart, so I prefer a small PreviewIcon composable that both callers use.

The two callers differ in spacing and color, which is why PreviewIcon takes a modifier and a tint. The row passes the 4dp end padding it applies today. The header text already has 4dp of start padding, so the header passes no modifier, and the gap between eye and name matches the one in the menu. For the tint, the rows rely on Icon's default, the local content color, so the parameter defaults to LocalContentColor.current and needs that one material3 import. The header passes textColor, so the eye does not take on a different color from the name under another theme.

Both state values are read while the header composes, so the eye comes and goes as the selection changes. Choosing the current map again clears it without any extra reset logic. A selected map that has no menu row of its own is marked too, since the header check looks only at the two ids and not at any list. That is a real gain, because for such a map the header is the only place the eye can appear.

The header does become wider by the width of the icon during a preview, so a very long name has a little less room. I accept that, since the mark is only there when it says something. The icon keeps a null contentDescription, matching how the row draws it now; announcing a preview to screen readers would need a new text, and I leave that as a separate matter.

Tests should pin the header for current 3 with selected 5, selected 3 and selected null, expecting the eye only in the first case. A further check should cover the menu rows for current 3 and selected 5, so that row 5 still has the eye and row 3 does not. As the icon carries no description, a UI test probably needs a screenshot comparison or some other handle to find it.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -102,6 +103,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
+            // The same eye as in the menu tells a previewed map from the current one while the menu
+            // is closed. The text's own start padding keeps the two apart.
+            if (isPreviewing(selectedMapIdState.value, currentMapId)) {
+                PreviewIcon(tint = textColor)
+            }
             Text(
                 text = selectedMapName,
                 modifier = Modifier
@@ -191,13 +197,8 @@
         // The eye icon marks a row that is being previewed without being current. With current 3
         // and selected 5, row 5 shows the eye and row 3 the check; with selected 3, row 3 shows
         // only the check.
-        if (id == selectedMapIdState.value && id != currentMapIdState.value) {
-            Icon(
-                painter = painterResource(R.drawable.ic_baseline_visibility_24),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(end = 4.dp)
-            )
+        if (id == selectedMapIdState.value && isPreviewing(id, currentMapIdState.value)) {
+            PreviewIcon(modifier = Modifier.padding(end = 4.dp))
         }
         Text(text = name)
         if (currentMapIdState.value == id) {
@@ -207,6 +208,30 @@
             )
         }
     }
+}
+
+/**
+ * True while a map other than the current one is selected. A null selection is no preview: with
+ * current 3, selected 5 gives true, while selected 3 or null gives false.
+ */
+private fun isPreviewing(selectedMapId: Long?, currentMapId: Long?): Boolean =
+    selectedMapId != null && selectedMapId != currentMapId
+
+/**
+ * The eye that marks a previewed map, shared by the header and the menu rows. Spacing is left to
+ * the caller, and the tint follows the surrounding content color unless one is given.
+ */
+@Composable
+private fun PreviewIcon(
+    modifier: Modifier = Modifier,
+    tint: Color = LocalContentColor.current
+) {
+    Icon(
+        painter = painterResource(R.drawable.ic_baseline_visibility_24),
+        contentDescription = null,
+        modifier = modifier,
+        tint = tint
+    )
 }
 
 /**
